BOMCostData keeps a quantity multiplier that scales the quantities of the items a BOM inquiry was run for. It starts at 1 and clearData puts it back to 1, but setQuantityMultiplier stores whatever it is given, including 0 and negative numbers. A result scaled by zero or by a negative count of end items means nothing, and it silently zeroes or flips every quantity and cost built from it. The multiplier should never fall below 1, and an attempt to set it lower should fail at once rather than travel on into the results.

The model holds `quantityMultiplier` as a plain int with an initialiser of 1. `clearData` resets it to 1 and documents that choice in its comment. `getQuantityMultiplier` returns the field as it is. `setQuantityMultiplier` assigns its argument with no check at all. Two of the three ways the field gets a value therefore leave it at 1, and the third can leave it at anything, 0 and negative numbers included.

That gap matters because of what the number is. It scales the quantities of the requested items, so a multiplier of 0 turns every quantity and cost derived from the model into zero, and a multiplier of -3 turns them into negative amounts. Neither is a valid question to put to a BOM. The request that builds the model also passes 1 where it sets up the inquiry, which fits the idea that 1 is both the default and the smallest sensible value. Today `setQuantityMultiplier(0)` followed by `getQuantityMultiplier()` gives 0, and `setQuantityMultiplier(-2)` gives -2. Everything downstream then works with those values without any sign that something is wrong.

I considered clamping instead, so that anything below 1 would quietly become 1. That hides the caller's mistake: a caller that passes 0 because it mixed up two arguments would get a result for one end item and never find out. Rejecting the value with an `IllegalArgumentException` is the standard way to say an argument is outside its domain, and it stops the wrong value at the point where it comes in. Since the check runs before the assignment, the previous value stays in place when the call is refused, so the model never holds an invalid multiplier even for a moment.

I also asked whether the other numeric fields need the same treatment. They do not fit the same rule. `loadedLevels` and `netAvailableCalculationMode` are fed from request values where -1 probably carries a meaning such as "all levels" or "unset", and the mode's initialiser is -1 itself. A lower bound there would probably break valid requests. So the rule applies to the multiplier only, which keeps the change to one purpose.

With the check in place, `setQuantityMultiplier(1)` and `setQuantityMultiplier(5)` behave as before and the getter returns 1 and 5. `setQuantityMultiplier(0)` now throws with the message "Quantity multiplier must be at least 1 but was 0", and the getter still returns whatever it held before, for example 1 on a fresh model. A value of `Integer.MIN_VALUE` fails the same way. There is no upper bound, because nothing in the class suggests one.

The comments have to state the invariant where a reader looks for it. The field gets a short comment saying it is always at least 1 and why. The setter's comment names the exception and says the old value is kept. The getter's comment says the result is never below 1. The `clearData` comment already lists "multiplier 1", and I extend it to say that this is the smallest value the setter accepts. That way the reset value and the validation are tied together in the text that already warns to keep the initialiser and `clearData` in step.

For callers nothing changes as long as they pass 1 or more. The inquiry handler sets plant, levels, mode and inquiry type but not the multiplier, so its flow does not change. The only visible difference is that a caller passing a value below 1 now gets an exception instead of a silently broken model. This is the behaviour the task asks for.

A test should check that a fresh model reports 1 and that a value of 1 and a larger value are accepted and returned. It should check that 0 and a negative value both throw `IllegalArgumentException` and leave the earlier value in place. It should also check that `clearData` after a successful set of, say, 4 brings the getter back to 1.

@@ -18,6 +18,10 @@
 	
 	private String plant = "";
 	private int loadedLevels;
+	/**
+	 * Scale applied to the quantities of the requested items. Always at least 1; a result for zero
+	 * or a negative number of end items has no meaning.
+	 */
 	private int quantityMultiplier = 1;
 	private int netAvailableCalculationMode = -1;
 
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Resets every field to the same value as its initialiser: multiplier 1, calculation mode -1,
-	 * lists emptied. Change both places together.
+	 * Resets every field to the same value as its initialiser: multiplier 1 (the smallest value
+	 * setQuantityMultiplier accepts), calculation mode -1, lists emptied. Change both places together.
 	 */
 	public void clearData()
 	{
@@ -68,8 +72,18 @@
 		this.loadedLevels = loadedLevels;
 	}
 	
+	/**
+	 * Sets how many of the requested items the result is calculated for.
+	 *
+	 * @throws IllegalArgumentException if quantityMultiplier is less than 1; the previous value
+	 *         is kept in that case
+	 */
 	public void setQuantityMultiplier( int quantityMultiplier )
 	{
+		if ( quantityMultiplier < 1 )
+		{
+			throw new IllegalArgumentException( "Quantity multiplier must be at least 1 but was " + quantityMultiplier );
+		}
 		this.quantityMultiplier = quantityMultiplier;
 	}
 	
@@ -106,6 +120,10 @@
 		return loadedLevels;
 	}
 	
+	/**
+	 * Never less than 1: the initial value, the value after clearData() and every value accepted by
+	 * setQuantityMultiplier are all at least 1.
+	 */
 	public int getQuantityMultiplier()
 	{
 		return quantityMultiplier;
